When the first search on the results screen comes back empty or fails, the screen stays blank and nothing can be done with it. The list cannot be pulled, so the user can only go back and search again, and an empty result looks exactly like a broken one. The screen should be usable from the start: it should say when nothing was found or the search failed, and a pull-down should retry. Also, a pull-down that returns nothing currently rewinds paging while the old rows stay on screen, so the next pull-up appends pages that are already shown.

Right now onCreate finds the views, wires the back button and calls processSearch. Everything else about the list happens in resSearch, and only inside the branch where homeInfos.size() is greater than zero. That branch creates the adapter, sets pageIndex to 1, sets the mode to PullToRefreshBase.Mode.BOTH, attaches MyOnRefreshListener and the item click listener, and hands the adapter to pullToRefreshListView. When the first response has no rows, none of that happens. handleException is empty, so a failure does nothing at all.

The result is a dead screen in two ordinary cases: a query that matches nothing, and a request that fails. The list has no adapter and no refresh listener, and its mode is never set from code, so a pull does nothing. There is no message, so the user cannot tell "no matches" from "something went wrong". The only way out is the back button, followed by retyping the search.

The root cause is that list setup depends on the first response. Nothing in the setup needs data. The mode, the refresh listener and the click listener can all exist before any rows arrive. The adapter can start from an empty ArrayList<HomeInfo> and be filled later through clearNews, which resDown already uses to swap in a fresh first page. So I want to move all of the setup into onCreate, ahead of processSearch, and have resSearch only fill the adapter.

I thought about keeping the setup in resSearch and repeating it from the else branch and from handleException. That would leave three copies of the same wiring, and a listener would still be missing if the first request were pulled again before its response came back. Setting up once in onCreate is simpler. It also keeps resDown and resUp able to use adapter without a check, because the adapter now exists before any request can be answered.

With setup moved out, resSearch keeps its non-empty branch but calls adapter.clearNews(homeInfos), sets pageIndex to 1 and calls notifyDataSetChanged, the same steps resDown takes for a reload. The empty branch shows a short toast saying nothing was found and that pulling down searches again. handleException shows a similar toast about the failure. RequestManager might already report network failures on its own, which would make that second toast redundant; that still has to be checked. Even so, the toast names the retry gesture, and that is the useful part here. The toasts use Toast.makeText with LENGTH_SHORT, as resUp does for its last-page notice.

The second problem is in resDown. It sets pageIndex to 1 before it checks whether the reload brought any rows. When the reload is empty, clearNews is skipped and the old rows stay on screen, but paging has still been rewound. Here is a concrete case. Pages 0, 1 and 2 are shown and pageIndex is 3. The user pulls down and the reload returns no rows. Under the present lines pageIndex becomes 1 and the thirty old rows stay. The next pull-up asks for page 1 and resUp appends its rows a second time. Under the new lines pageIndex stays 3, matching the rows still on screen, so the next pull-up asks for page 3.

Moving setup into onCreate makes this rewind worse, because an empty list can now be pulled. Suppose the first search and a pull-down both come back empty. Under the present code pageIndex would become 1. A later pull-up would then ask for page 1 and skip page 0 entirely. With the assignment moved inside the non-empty branch, pageIndex stays 0, so a pull-up on the empty list asks for page 0. If rows come back, resUp appends them and raises pageIndex to 1. That is exactly what resSearch would have done.

So all three callbacks now follow one rule: pageIndex moves only when a response brings rows. resSearch and resDown set it to 1 because their rows replace the list with page 0. resUp adds one after appending. Any empty result leaves both the rows and pageIndex as they were. The comments on pageIndex, on the adapter field, on the pull-up request and at the top of the class describe the old arrangement, so each one needs rewording to match.

Here is the first example run through both versions. A search for something with no matches returns an empty homeInfos. Today the screen shows an empty list that ignores pulls and shows no message. Afterwards the list has an empty adapter and Mode.BOTH, a toast says nothing was found, and a pull-down sends the body with pageIndex=0 to the same URL. If matches exist by then, resDown fills the list and sets pageIndex to 1.

The request bodies do not change. processSearch, onPullDownToRefresh and onPullUpToRefresh still build the same strings from paopaoId, pageIndex, pageSize and json, so the server sees the same parameters it sees today. The item click handler moves into onCreate unchanged. It still subtracts one from position for the header row and still reads paopaoId, renwuId and danjiqianyanse from adapter.getItem. With an empty adapter there are no item rows to tap. Because the anonymous listener is now created in onCreate, it refers to SearchResultActivity.this, which works the same from there.

There are some ordering edge cases. A pull-up could in principle be answered before the first search returns. pageIndex is 0 at that point, so resUp appends page 0 and sets 1. When resSearch then arrives with rows, clearNews replaces them with the same page 0 and pageIndex stays 1, which is consistent. In practice every request sets showDialog to true, which probably keeps the user from pulling while the first search is in flight. Either way the callbacks no longer depend on a particular order to avoid a null adapter.

TaskSearchActivity starts this screen with an Intent, and the search test follows into it. Neither depends on when the list is configured, so both keep working. A test should cover three things. First, an empty first response still leaves pullToRefreshListView with an adapter and Mode.BOTH, and a pull-down then requests page 0. Second, after a non-empty first search and one non-empty pull-up, an empty pull-down leaves pageIndex at 2, so the next pull-up body carries pageIndex=2 and not 1. Third, a failed first search leaves the list pullable.

I am deliberately leaving resUp alone. Its existing behaviour already fits the rule: an empty page keeps pageIndex, ends the refresh and shows the last-page toast. The isLogin and paopaoId handling is outside this problem. So is the URL, which all three requests share unchanged.

@@ -1,10 +1,11 @@
 /*
  * Runs a task search from a query string passed in by the caller and shows the results in a
- * pull-to-refresh list whose items open TaskInfoActivity. onCreate reads the extra and sends the
- * first request through RequestManager. Only when resSearch gets at least one row does it create
- * the adapter, enable pulling at both ends and attach MyOnRefreshListener. Pulling down resends
- * page 0 and is answered by resDown; pulling up sends the page in pageIndex and is answered by
- * resUp. All three callbacks share pageIndex, which holds the next page to fetch.
+ * pull-to-refresh list whose items open TaskInfoActivity. onCreate reads the extra, sets up the
+ * list with an empty adapter, pulling at both ends and MyOnRefreshListener, and then sends the
+ * first request through RequestManager, answered by resSearch. Pulling down resends page 0 and is
+ * answered by resDown; pulling up sends the page in pageIndex and is answered by resUp, so a
+ * search that came back empty or failed can be retried in place. All three callbacks share
+ * pageIndex, which holds the next page to fetch and only moves when a response brings rows.
  */
 package com.pelbevia.campusrun.activity;
 
@@ -51,16 +52,17 @@
 	 */
 	private String json;
 	/**
-	 * Next page for a pull-up: 0 until the first search returns rows, then 1, then one more after
-	 * each non-empty pull-up. Example: the first load gets page 0 and sets 1; a pull-up sends 1
-	 * and, if rows come back, sets 2.
+	 * Next page for a pull-up: 0 until a search or reload returns rows, then 1, then one more after
+	 * each non-empty pull-up. An empty result from any request leaves it as it is, together with
+	 * the rows already shown. Example: the first load gets page 0 and sets 1; a pull-up sends 1
+	 * and, if rows come back, sets 2; an empty pull-down after that keeps 2.
 	 */
 	private int pageIndex = 0;
 	private int pageSize = 10;
 	private PullToRefreshListView pullToRefreshListView;
 	/**
-	 * Created only by resSearch on a non-empty first result; resDown and resUp use it without a
-	 * check, because the listener that triggers them is attached in that same step.
+	 * Created empty in onCreate, before any request is sent, so resSearch, resDown and resUp can
+	 * all fill it without a check.
 	 */
 	private HomeAdapter adapter;
 	private ImageView back;
@@ -85,8 +87,37 @@
 				finish();
 			}
 		});
-		// The views must already be found here, since the response callback fills
-		// pullToRefreshListView.
+		// The list is set up before any rows exist, so an empty or failed first search still
+		// leaves it pullable and a pull-down can search again.
+		pullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+		pullToRefreshListView
+				.setOnRefreshListener(new MyOnRefreshListener(
+						pullToRefreshListView));
+		adapter = new HomeAdapter(this, new ArrayList<HomeInfo>());
+		pullToRefreshListView.setAdapter(adapter);
+		pullToRefreshListView
+				.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+					@Override
+					public void onItemClick(AdapterView<?> parent,
+							View view, int position, long id) {
+						// The reported position counts the header row that the
+						// pull-to-refresh view places before the items, so one is taken
+						// off; position 1 is the first result.
+						int pos = position - 1;
+						intent = new Intent(SearchResultActivity.this,
+								TaskInfoActivity.class);
+						intent.putExtra("paopaoId",
+								adapter.getItem(pos).paopaoId);
+						intent.putExtra("taskId",
+								adapter.getItem(pos).renwuId);
+						intent.putExtra("color",
+								adapter.getItem(pos).danjiqianyanse);
+						startActivity(intent);
+					}
+				});
+		// The list must be ready before the first request, since every response callback fills
+		// adapter.
 		processSearch();
 	}
 
@@ -108,8 +139,8 @@
 	}
 
 	/**
-	 * Handles the first search only; an empty result leaves the list with no adapter, mode or
-	 * listeners, and a failure does nothing.
+	 * Handles the first search; rows replace whatever the adapter holds, while an empty result or
+	 * a failure keeps the list as it is and tells the user, who can pull down to search again.
 	 */
 	private IResponse resSearch = new IResponse() {
 
@@ -118,40 +149,17 @@
 			ArrayList<HomeInfo> homeInfos = responseInfo
 					.getHomeInfos();
 			if (homeInfos.size() > 0) {
-				adapter = new HomeAdapter(SearchResultActivity.this, homeInfos);
+				adapter.clearNews(homeInfos);
 				pageIndex = 1;
-				pullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
-				pullToRefreshListView
-						.setOnRefreshListener(new MyOnRefreshListener(
-								pullToRefreshListView));
-				pullToRefreshListView.setAdapter(adapter);
-				pullToRefreshListView
-						.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-							@Override
-							public void onItemClick(AdapterView<?> parent,
-									View view, int position, long id) {
-								// The reported position counts the header row that the
-								// pull-to-refresh view places before the items, so one is taken
-								// off; position 1 is the first result.
-								int pos = position - 1;
-								intent = new Intent(SearchResultActivity.this,
-										TaskInfoActivity.class);
-								intent.putExtra("paopaoId",
-										adapter.getItem(pos).paopaoId);
-								intent.putExtra("taskId",
-										adapter.getItem(pos).renwuId);
-								intent.putExtra("color",
-										adapter.getItem(pos).danjiqianyanse);
-								startActivity(intent);
-							}
-						});
+				adapter.notifyDataSetChanged();
+			} else {
+				Toast.makeText(SearchResultActivity.this, "没有找到相关任务，下拉可重新搜索", Toast.LENGTH_SHORT).show();
 			}
 		}
 
 		@Override
 		public void handleException() {
-
+			Toast.makeText(SearchResultActivity.this, "搜索失败，下拉可重试", Toast.LENGTH_SHORT).show();
 		}
 	};
 
@@ -196,8 +204,8 @@
 			RequestInfo requestUp = new RequestInfo();
 			requestUp.method = "POST";
 			requestUp.url = "http://api.example:8080/scrun/sousuorewnwu?";
-			// Uses pageIndex, the next unloaded page, which only resUp raises, and only when rows
-			// come back.
+			// Uses pageIndex, the next unloaded page; it only moves when a response brings rows,
+			// so it always matches the rows on screen.
 			requestUp.json = "xitongrenwuflg=1&paopaoId=" + paopaoId
 					+ "&pageIndex=" + pageIndex + "&pageSize=" + pageSize
 					+ "&Shouji_Qufen=1" + json;
@@ -214,14 +222,14 @@
 		@Override
 		public void handleMessage(ResponseInfo responseInfo) {
 			ArrayList<HomeInfo> homeInfos = responseInfo.getHomeInfos();
-			// Reset to 1 even when the reload is empty, so the next pull-up asks for page 1.
-			pageIndex = 1;
 			if (homeInfos.size() > 0) {
-				// Rows go to the adapter only when non-empty; an empty reload keeps the rows
-				// already shown.
+				// Fresh rows replace the list with page 0, so the next pull-up asks for page 1.
 				adapter.clearNews(homeInfos);
+				pageIndex = 1;
 				adapter.notifyDataSetChanged();
 			}
+			// An empty reload keeps the rows already shown and pageIndex with them, so the next
+			// pull-up does not fetch pages that are already on screen.
 			// Called on success, empty result and failure alike, so the pull indicator stops in
 			// each case.
 			pullToRefreshListView.onRefreshComplete();
